The chart and its PDF export can mix up what they were started for. If the user moves to another range while a fetch is running and that fetch fails, the error message still appears over the new range. If another action is opened on the same dates, a late reply for the previous action is drawn under the new action's name. If the range moves while a report is being made, the PDF is named after the new start date although it holds the old range. Each fetch and export should stay tied to the action and range it was asked for. Fetch failures should still be recorded.

The presenter keeps what is on screen in six separate mutable properties: actionId, actionName, actionType, scope, startDate and endDate. Both coroutines, the fetch and the export, read those properties at several moments, some before a suspending call and some after it. Whatever the user does in between leaks into work that was started for something else. That is the common cause of all three problems in the task.

The fetch is already partly protected. fetchAchievements copies startDate and endDate into from and to, and onSuccess returns early when either has moved. However, onFailure has no such check. It always calls showGenericError, so a failure for an abandoned range shows up over a chart that may have loaded perfectly well.

Suppose the scope is month and the range is 1 May to 31 May 2024. The user taps the next arrow, the range becomes 1 June to 30 June, and the June chart arrives. The May request then times out. Under the present lines the view shows the history error although nothing is wrong with June. With the new lines the failed request still holds the May selection, the comparison with the current one fails, and no message is shown.

The success check also has a hole, because it compares only the two dates. openChart overwrites the action but leaves the scope and the range alone, so opening a second action keeps the same startDate and endDate. A reply still in flight for the first action passes the check. The presenter then builds ChartDetails from the first action's data, with the second action's name as the title and the second action's value mappings.

As an example, take action a1, "Walk 20 minutes", of type able, followed by a2, "Rate my mood", of type scale, on the same week. If a1's reply lands after a2 is opened, the present check lets it through under the title "Rate my mood" with the agree and disagree labels. Whether this can happen in the running app depends on whether attach or detach in the base class cancels running coroutines, which still has to be checked. The presenter should not rely on that in any case.

The export captures nothing at all. exportReport builds fullPath from the properties, awaits two server calls, and only then reads actionName and startDate again to name the file. In the May example, a tap on the next arrow while the report is being rendered gives a PDF whose path asked for May but whose name ends in 2024-06-01.pdf, assuming formatServerDate writes ISO dates. With the selection fixed when the button is pressed, the name ends in 2024-05-01.pdf and agrees with the content.

I could patch each place: add from and to checks to onFailure, add an actionId check to onSuccess, and copy two values at the top of exportReport. That would work today, but it leaves six properties that any later line can read at the wrong moment, and every check would have to list the right subset of them. Instead I put all six into one immutable value, a private data class called Selection, and keep a single mutable reference to the current one. "Has the user moved on" then becomes one equality test that cannot forget a field.

Both coroutines receive their Selection as a parameter, and the value is read before launch rather than inside the coroutine body. This matters when the dispatcher queues the body instead of running it at once, because a read inside the coroutine could already see a later range. There is one visible consequence. If two range changes happen before the first body runs, the first fetch now asks for its own range and its reply is dropped, whereas today both fetches would ask for the latest range. The chart the user ends up with is the same.

In onFailure I guard only the message. The ApiError is still recorded for every failed fetch, because a failing server call is worth knowing about even when the user has left that range. The export's results are not filtered by the current selection, since the user asked explicitly for that file and should get it even after moving on.

The range rules move with the data. Snapping to a week or month becomes a function on Selection that returns a new one, with the same arithmetic: the first of the month through plusMonths(1).minusDays(1), or the start of the week plus six days. The two arrows share one stepping function that takes minus one or plus one. On LocalDate, plusMonths with a negative argument does the same as minusMonths, so stepping back from 31 March first gives the last day of February and then snaps to 1 February, as it does now.

The two date inputs keep their rule that a range never inverts. A start picked past the end pulls the end up to it, and an end picked before the start pulls the start back. Each handler now computes the other bound first and replaces both in a single copy, so there is no intermediate state with an inverted range. Picked dates are still not snapped, and the scope stays whatever was selected.

Including scope in the comparison has a small effect of its own. If the picked dates happen to be exactly 1 May to 31 May while the scope is week, selecting month leaves the dates alone but changes the scope. Today the reply of the earlier fetch would pass the date check and be shown with the current scope. With the new comparison it is dropped, and the fetch that the scope change starts delivers the chart. Going away from a range and back again still accepts the first reply, because equal selections describe the same data.

The public side stays as it is. The constructor, openChart and the contract methods keep their signatures, so the component that builds the presenter and the existing presenter tests, which call openChart, showError, showEmpty and showEndDate, should compile unchanged. toReading and valueMappings now take the action type as a parameter. This keeps them from consulting the current selection while they convert a reply, and both are private.

The tests should hold a fetch open and act while it is pending. One should let the May request fail after a step to June and check that no error is shown while the event is recorded. Another should open a2 while a1's reply is pending and check that only a2's chart reaches the view. A third should step the range between creating the report and downloading its content, and check that the file name carries the start date from the moment of the tap. A plain failure on the current range must still show its message.

@@ -1,10 +1,11 @@
 /*
  * Shows one action's daily achievements as a scatter chart over a week, a month or a picked date
  * range, and exports that range as a PDF. openChart stores the action and runs the first refresh.
- * Every later range change rewrites startDate and endDate and calls refresh, which updates the
- * range labels and launches a fetch. The fetch captures the range it asked for and drops the reply
- * if the range has moved since. The export creates a report on the server, downloads its content
- * and writes it to a file on the IO dispatcher.
+ * Every later range change replaces the selection and calls refresh, which updates the range
+ * labels and launches a fetch. The fetch is handed the selection it is for, and its reply or error
+ * message is dropped if the selection has changed since. The export is handed its selection too:
+ * it creates a report on the server, downloads its content and writes it to a file on the IO
+ * dispatcher.
  */
 package actionchart
 
@@ -62,39 +63,21 @@
     private val showboatApi = dataManager.sessionStore.showboatApi
 
     /**
-     * These stay empty until openChart sets them. With an empty actionType, the chart falls to the
-     * plain-value kind.
-     */
-    private var actionId = ""
-    private var actionName = ""
-    private var actionType = ""
-    private var scope = SCOPE_WEEK
-    /**
-     * The range starts as the week holding today: seven days, from atStartOfWeek through
-     * plusDays(6).
-     */
-    private var startDate: LocalDate = tardis.today().atStartOfWeek()
-    private var endDate: LocalDate = startDate.plusDays(6)
-
-    /** The chart type the chart views draw an action's readings as. */
-    private val chartType: String
-        get() = when (actionType) {
-            "able" -> "ActionAble"
-            "scale" -> "ActionScaleValue"
-            else -> "ActionValue"
-        }
+     * The action and range on screen, always replaced as a whole. The action stays empty until
+     * openChart sets it, and the range starts as the week holding today.
+     */
+    private var selection = Selection(startDate = tardis.today().atStartOfWeek())
 
     override fun openChart(view: ChartView, actionId: String, actionName: String, actionType: String) {
         super.attach(view)
-        this.actionId = actionId
-        this.actionName = actionName
-        this.actionType = actionType
+        // Only the action is replaced; the scope and the range stay as they are.
+        selection = selection.copy(actionId = actionId, actionName = actionName, actionType = actionType)
         view.showChartSeries(
             listOf(
                 SelectOption(localize(R.string.actionChartScopeWeek), value = SCOPE_WEEK),
                 SelectOption(localize(R.string.actionChartScopeMonth), value = SCOPE_MONTH)
             ),
-            scope
+            selection.scope
         )
         // The view is put in its empty, refreshing state, with export set to false, before the
         // first fetch is launched.
@@ -106,24 +89,22 @@
 
     /** The scope select: the range becomes the week or month around its current start. */
     override fun showError(error: String?) {
-        // Any value but SCOPE_MONTH, null included, selects week. setRange then snaps the current
+        // Any value but SCOPE_MONTH, null included, selects week. snappedTo then moves the current
         // start to the start of that week or month.
-        scope = if (error == SCOPE_MONTH) SCOPE_MONTH else SCOPE_WEEK
-        setRange(startDate)
+        val scope = if (error == SCOPE_MONTH) SCOPE_MONTH else SCOPE_WEEK
+        selection = selection.copy(scope = scope).snappedTo(selection.startDate)
         refresh()
     }
 
     /** The previous arrow: one week or month back. */
     override fun showEmpty() {
-        // The step is taken from startDate and then snapped by setRange, so after a picked range
-        // it lands on a whole week or month.
-        setRange(if (scope == SCOPE_MONTH) startDate.minusMonths(1) else startDate.minusWeeks(1))
+        selection = selection.stepped(-1)
         refresh()
     }
 
     /** The next arrow: one week or month on. */
     override fun dismissLoading() {
-        setRange(if (scope == SCOPE_MONTH) startDate.plusMonths(1) else startDate.plusWeeks(1))
+        selection = selection.stepped(1)
         refresh()
     }
 
@@ -132,8 +113,8 @@
      * scope select and the arrows, this does not snap the range.
      */
     override fun showStartDate(date: LocalDate) {
-        startDate = date
-        if (endDate.isBefore(date)) endDate = date
+        val end = if (selection.endDate.isBefore(date)) date else selection.endDate
+        selection = selection.copy(startDate = date, endDate = end)
         refresh()
     }
 
@@ -141,8 +122,8 @@
      * Likewise, an end before the start pulls the start back to it.
      */
     override fun showEndDate(date: LocalDate) {
-        endDate = date
-        if (startDate.isAfter(date)) startDate = date
+        val start = if (selection.startDate.isAfter(date)) date else selection.startDate
+        selection = selection.copy(startDate = start, endDate = date)
         refresh()
     }
 
@@ -151,56 +132,44 @@
         // Export is set true while the report runs, and both outcomes in exportReport set it back
         // to false.
         view?.setExportEnabled(true)
-        launch { exportReport() }
-    }
-
-    private fun setRange(from: LocalDate) {
-        // For example, a start on the 15th of a 30-day month gives the 1st to the 30th.
-        // plusMonths(1).minusDays(1) lands on the last day whatever the month's length.
-        if (scope == SCOPE_MONTH) {
-            startDate = from.withDayOfMonth(1)
-            endDate = startDate.plusMonths(1).minusDays(1)
-        } else {
-            startDate = from.atStartOfWeek()
-            endDate = startDate.plusDays(6)
-        }
-    }
-
-    private fun rangeLabel(): String =
-        "${startDate.formatDate(DateFormat.DateMedium)} - ${endDate.formatDate(DateFormat.DateMedium)}"
+        // The selection is read before the launch, so the report is of the chart that was on
+        // screen when the button was pressed.
+        val exported = selection
+        launch { exportReport(exported) }
+    }
 
     /**
      * The labels change at once, and the chart follows when the launched fetch returns.
      */
     private fun refresh() {
-        view?.showFromDate(startDate)
-        view?.showToDate(endDate)
-        view?.showTitle(rangeLabel())
-        launch { fetchAchievements() }
-    }
-
-    /** A response for a range the user has since left is dropped, so the latest range wins. */
-    private suspend fun fetchAchievements() {
-        // The range is captured before the suspending call, so the check after it can tell whether
-        // the user moved on.
-        val from = startDate
-        val to = endDate
+        val asked = selection
+        view?.showFromDate(asked.startDate)
+        view?.showToDate(asked.endDate)
+        view?.showTitle(asked.rangeLabel)
+        launch { fetchAchievements(asked) }
+    }
+
+    /**
+     * A response or an error message for a selection the user has since left is dropped, so the
+     * latest selection wins.
+     */
+    private suspend fun fetchAchievements(asked: Selection) {
         runCatching {
             // dateLt is the day after the end, an exclusive bound. A range ending on the 7th
             // therefore asks for dates before the 8th and keeps its last day.
             careDbApi.getActionDailyAchievementHistoryAsync(
-                actionId,
-                dateGte = from.formatServerDate(),
-                dateLt = to.plusDays(1).formatServerDate()
+                asked.actionId,
+                dateGte = asked.startDate.formatServerDate(),
+                dateLt = asked.endDate.plusDays(1).formatServerDate()
             ).await()
         }.onSuccess { response ->
-            if (from != startDate || to != endDate) return@onSuccess
+            if (asked != selection) return@onSuccess
             // Days whose answer or date gives no reading are dropped rather than failing the whole
             // chart.
-            val readings = response.data.mapNotNull { it.attributes.toReading() }
+            val readings = response.data.mapNotNull { it.attributes.toReading(asked.actionType) }
             val details = ChartDetails(
-                chartTitle = actionName,
-                chartValueMappings = valueMappings(),
+                chartTitle = asked.actionName,
+                chartValueMappings = valueMappings(asked.actionType),
                 graphType = ChartGraphType.Scatter,
                 noDataText = localize(R.string.actionChartNoData),
                 readOnly = true,
@@ -209,19 +178,22 @@
             // The end is the start of the day after endDate, matching the exclusive bound of the
             // query.
             val meta = ChartReadingsMeta(
-                start = startDate.atStartOfDay().formatServerDateTimeInZone(tardis),
-                end = endDate.plusDays(1).atStartOfDay().formatServerDateTimeInZone(tardis),
-                rangeLabel = rangeLabel()
+                start = asked.startDate.atStartOfDay().formatServerDateTimeInZone(tardis),
+                end = asked.endDate.plusDays(1).atStartOfDay().formatServerDateTimeInZone(tardis),
+                rangeLabel = asked.rangeLabel
             )
-            view?.showChart(scope, chartType, details, meta)
+            view?.showChart(asked.scope, asked.chartType, details, meta)
         }.onFailure { error ->
-            view?.showGenericError(localize(R.string.genericErrorContextGetActionHistory))
+            // Every failure is recorded, but only one for the chart on screen is shown.
+            if (asked == selection) {
+                view?.showGenericError(localize(R.string.genericErrorContextGetActionHistory))
+            }
             recordEvent(ApiError(error))
         }
     }
 
     /** A day's answer as a reading at noon of that day; a day with no answer of the type gives none. */
-    private fun ActionAchievement.toReading(): ChartReading? {
+    private fun ActionAchievement.toReading(actionType: String): ChartReading? {
         // Able and scale answers go through chartAbleValue and chartScaleValue, and other types
         // use the raw value. A null from any branch yields no reading.
         val value = when (actionType) {
@@ -243,7 +215,7 @@
      * Able answers map to 1.0 for no and 2.0 for yes. Scale answers map to 1.0 through 5.0, from
      * strongly disagree to strongly agree. Other types get null and so no value labels.
      */
-    private fun valueMappings(): List<ChartValueMapping>? = when (actionType) {
+    private fun valueMappings(actionType: String): List<ChartValueMapping>? = when (actionType) {
         "able" -> listOf(
             ChartValueMapping(localize(R.string.no), 1.0),
             ChartValueMapping(localize(R.string.yes), 2.0)
@@ -258,16 +230,17 @@
         else -> null
     }
 
-    private suspend fun exportReport() {
+    private suspend fun exportReport(exported: Selection) {
         runCatching {
-            // The report's path encodes the action id, the scope and the current start and end
-            // dates.
+            // The report's path encodes the action id, the scope and the start and end dates of
+            // the exported selection.
             val request = PostRequest(
                 PostRecord(
                     "reporter-reports",
                     ReporterReport(
-                        fullPath = "/actions/$actionId/history?scope=$scope" +
-                            "&start=${startDate.formatServerDate()}&end=${endDate.formatServerDate()}",
+                        fullPath = "/actions/${exported.actionId}/history?scope=${exported.scope}" +
+                            "&start=${exported.startDate.formatServerDate()}" +
+                            "&end=${exported.endDate.formatServerDate()}",
                         individualId = prefs.individualId,
                         localStorage = ReporterLocalStorage(lastActivity = System.currentTimeMillis())
                     )
@@ -282,7 +255,8 @@
             withContext(Dispatchers.IO) {
                 // An empty action name is replaced by "action", which gives a name of the form
                 // action-<start date>.pdf.
-                val file = fileManager.createNamedFile("${actionName.ifEmpty { "action" }}-${startDate.formatServerDate()}.pdf")
+                val name = exported.actionName.ifEmpty { "action" }
+                val file = fileManager.createNamedFile("$name-${exported.startDate.formatServerDate()}.pdf")
                 // use closes both the response body and the file stream, even if the copy throws.
                 content.use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
                 file
@@ -297,6 +271,43 @@
         }
     }
 
+    /**
+     * One action charted over one range. It never changes, so a coroutine that holds one keeps what
+     * it was started for, and comparing it with the current one tells whether the user moved on.
+     */
+    private data class Selection(
+        val actionId: String = "",
+        val actionName: String = "",
+        val actionType: String = "",
+        val scope: String = SCOPE_WEEK,
+        val startDate: LocalDate,
+        val endDate: LocalDate = startDate.plusDays(6)
+    ) {
+        /** The chart type the chart views draw the readings as; an empty actionType is a plain value. */
+        val chartType: String
+            get() = when (actionType) {
+                "able" -> "ActionAble"
+                "scale" -> "ActionScaleValue"
+                else -> "ActionValue"
+            }
+
+        val rangeLabel: String
+            get() = "${startDate.formatDate(DateFormat.DateMedium)} - ${endDate.formatDate(DateFormat.DateMedium)}"
+
+        /** The same action over the whole week or month, by scope, that holds the day. */
+        fun snappedTo(day: LocalDate): Selection {
+            // For example, the 15th of a 30-day month gives the 1st to the 30th.
+            // plusMonths(1).minusDays(1) lands on the last day whatever the month's length.
+            val start = if (scope == SCOPE_MONTH) day.withDayOfMonth(1) else day.atStartOfWeek()
+            val end = if (scope == SCOPE_MONTH) start.plusMonths(1).minusDays(1) else start.plusDays(6)
+            return copy(startDate = start, endDate = end)
+        }
+
+        /** Steps from startDate and then snaps, so a picked range moves to a whole week or month. */
+        fun stepped(steps: Long): Selection =
+            snappedTo(if (scope == SCOPE_MONTH) startDate.plusMonths(steps) else startDate.plusWeeks(steps))
+    }
+
     companion object {
         /**
          * These strings are also the scope select's option values and the scope query parameter of
